Creating a bounded wildcard today means calling the two-argument constructor. Its meaning depends entirely on argument order: the first argument is the upper bound, the second the lower. Swapping them silently turns "? extends X" into "? super X". Nothing stops a caller from passing a primitive class, another wildcard, or both bounds at once. None of these is a bound a Java wildcard can have.

I want a clear, named way to build "? extends X" and "? super X" that rejects such bounds. The existing constructor keeps working as it does.

The class stores one optional upper bound and one optional lower bound in the fields `upperBound` and `lowerBound`. Its only constructor takes them positionally, upper first, with a null meaning the bound is absent. That is compact, but the call site says nothing about intent. `new WildcardTypeImpl(null, String.class)` and `new WildcardTypeImpl(String.class, null)` look almost the same yet mean opposite things. The constructor also accepts anything. A caller can pass `int.class`, a `WildcardType`, or an upper and a lower bound together. `getTypeName` would then print only the "? super" form, while `equals` still compares both arrays.

I want two static factories, `subtypeOf(Type)` for "? extends X" and `supertypeOf(Type)` for "? super X". Each one names the direction and fills in the other bound correctly. `supertypeOf` passes null as the upper bound, so `getUpperBounds` reports `Object.class` exactly as it does for any wildcard without an upper bound. That matches how Java reflection describes a super wildcard.

Both factories go through a private `checkBound` helper. It rejects three cases with an `IllegalArgumentException`. The first is a null bound, which would otherwise silently produce the same wildcard as `ANY`. The second is a primitive class; `void.class` counts too, because `isPrimitive` is true for it. The third is a bound that is itself a `WildcardType`. The helper uses only `instanceof`, `Class.isPrimitive` and `getTypeName`, all from the standard library, so no new import is needed.

I considered putting the checks into the constructor instead. I am not doing that, because other code probably builds wildcards through the constructor today. Changing what it accepts could turn working calls into exceptions. The request is for a new, safer way in, not a stricter old one. So the constructor stays exactly as it is, and its doc comment now points readers at the factories and states what happens when both bounds are given.

One special case matters for `subtypeOf`. When the bound is `Object.class`, the factory returns the shared `ANY` instance instead of a new object. `ANY` already reports `Object.class` as its upper bound and prints as "?", and `equals` already treats it as equal to a wildcard whose upper bound is explicitly `Object`. Returning it makes that sameness visible and saves an allocation. The comment on `ANY` now mentions that `subtypeOf(Object.class)` hands back this instance. There is no matching shortcut for `supertypeOf(Object.class)`. That call yields "? super java.lang.Object", which is a distinct wildcard, and it is built normally.

Here is an example. Someone wants "? extends String" but today writes `new WildcardTypeImpl(null, String.class)` by mistake. The result has a null upper bound and `String` as the lower bound, so `getTypeName` gives "? super " followed by the type's name. With the new code, `subtypeOf(String.class)` always stores `String` in `upperBound` and null in `lowerBound`. `getUpperBounds` then returns an array holding `String`, `getLowerBounds` returns an empty array, and the name is "? extends " plus the type's printed name. That name is probably "java.lang.String", since `typeToString` of a plain class gives its name.

A second example is `supertypeOf(int.class)`. Today the equivalent `new WildcardTypeImpl(null, int.class)` builds "? super int" without complaint. The factory throws `IllegalArgumentException` with the message "Wildcard bound must not be primitive: int". Likewise, `subtypeOf(WildcardTypeImpl.ANY)` throws with the message "Wildcard bound must not be a wildcard: ?", built from the nested wildcard's `getTypeName`.

The class header comment also needs a sentence about the factories, so the summary at the top stays true. Nothing else changes. `equals`, `hashCode`, `getTypeName`, and the bound arrays behave exactly as before, and the two fields keep their names and their public visibility.

Tests should pin down several things. `subtypeOf(Object.class)` is the same instance as `ANY`. `subtypeOf(String.class)` has one upper bound, `String`, and no lower bounds. `supertypeOf(String.class)` has `Object.class` as its upper bound and `String` as its lower bound. Each factory result is equal to the constructor-built wildcard with the same fields and has the same hash code. Null, `int.class`, `void.class` and a `WildcardType` bound are each rejected by both factories. Finally, the constructor still accepts both bounds together, so existing callers keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements WildcardType with at most one upper bound and one lower bound, where a null field
  * means the bound is absent. A new bound array is built on every call. equals, hashCode and
- * getTypeName all work from those arrays or from the two fields.
+ * getTypeName all work from those arrays or from the two fields. The static factories
+ * subtypeOf and supertypeOf build ? extends X and ? super X by name, without relying on the
+ * constructor's argument order, and reject bounds that no wildcard can carry.
  */
 package typeutil;
 
@@ -15,17 +17,40 @@
 public final class WildcardTypeImpl implements WildcardType, Type {
     /**
      * ANY has neither bound, so it reports Object as its upper bound and prints as ?.
+     * subtypeOf(Object.class) returns this instance.
      */
     public static final WildcardTypeImpl ANY = new WildcardTypeImpl(null, null);
     public final Type lowerBound;
     public final Type upperBound;
 
     /**
-     * The first argument is the upper bound and the second is the lower bound.
+     * The first argument is the upper bound and the second is the lower bound. The bounds are
+     * not checked, and passing both gives a wildcard whose name shows only the lower bound;
+     * subtypeOf and supertypeOf build a single checked bound instead.
      */
     public WildcardTypeImpl(Type type, Type type2) {
         this.upperBound = type;
         this.lowerBound = type2;
+    }
+
+    /**
+     * Returns the wildcard ? extends bound. An Object bound gives ANY, since that wildcard
+     * already reports Object as its upper bound and compares equal to it.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        checkBound(bound);
+        if (Intrinsics.areEqual(bound, Object.class)) {
+            return ANY;
+        }
+        return new WildcardTypeImpl(bound, null);
+    }
+
+    /**
+     * Returns the wildcard ? super bound, whose upper bound is reported as Object.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        checkBound(bound);
+        return new WildcardTypeImpl(null, bound);
     }
 
     @Override
@@ -84,6 +109,22 @@
         return Arrays.hashCode(getUpperBounds()) ^ Arrays.hashCode(getLowerBounds());
     }
 
+    /**
+     * Rejects bounds that no wildcard can carry: a missing bound, a primitive class (void
+     * included) and another wildcard.
+     */
+    private static void checkBound(Type bound) {
+        if (bound == null) {
+            throw new IllegalArgumentException("Wildcard bound must not be null");
+        }
+        if (bound instanceof Class && ((Class<?>) bound).isPrimitive()) {
+            throw new IllegalArgumentException("Wildcard bound must not be primitive: " + bound.getTypeName());
+        }
+        if (bound instanceof WildcardType) {
+            throw new IllegalArgumentException("Wildcard bound must not be a wildcard: " + bound.getTypeName());
+        }
+    }
+
     @Override
     public final String toString() {
         return getTypeName();
